The reward screen makes the player sit through the whole opening animation before any reward appears, and taps during it do nothing. When the activity is recreated, for example on rotation, the animation plays again even if the rewards were already on screen. If the animation file cannot be loaded, the rewards never appear at all.

Let a tap during the animation go straight to the rewards, but ignore taps in its first half second. After recreation, show rewards that were already revealed at once and keep the screen closable if it was. Show the rewards without the animation when its file is unusable.

In the present code, the rewards depend entirely on one callback. initViews loads the PAG file, starts it, and registers a listener whose onAnimationEnd hides bd.pag and calls showList. The comment there says so directly: the listener is the only path to showList. Every case where that callback comes late, comes again or never comes is therefore a case where the player sees the wrong thing.

The first case is the ordinary one. The root click listener only checks isAnimEnd, which is false while the animation runs, so a tap falls through and nothing happens. Someone who collects rewards several times a day has to wait for the full animation each time. The screen exists to show the rewards, so a tap at that point should bring them forward.

The second case is recreation. isAnimEnd is a plain field that starts as false, and no other record of progress exists next to it. When the system rebuilds the activity, the new instance loads and plays the file from the start, although the player may have been looking at the grid a moment earlier. The third case is a file that does not load. PAGFile.Load returns null when it cannot produce a file, and the current code assigns that result to bd.pag.composition and calls play regardless. With no composition there is nothing to play to an end, so the listener most likely never fires, the grid never appears, and isAnimEnd probably never becomes true either.

All three have the same cause, so I want one function that performs the reveal and several callers that may trigger it. revealRewards hides the animation view and calls showList, and it is the only place that does so. The end callback, the skipping tap, the missing file and the restored activity all go through it.

Because there are now several triggers, the reveal has to be safe to request twice. showList adds a GridItemDecoration to bd.rv each time it runs, so a second run would add a second decoration and most likely double the spacing. It would also replace the adapter. An isRevealed flag, set on the first call, makes any later call return immediately.

The skip itself has an ordering detail. After a skip, the hidden animation should stop, so I call pause on bd.pag. Stopping an animation can raise an end callback in some animation implementations, and I do not want to depend on how this one behaves. skipOpening therefore calls revealRewards first and pauses afterwards. If pausing does raise onAnimationEnd, isRevealed is already true and the callback does nothing.

Making taps meaningful during the animation creates a new risk: a double tap on the previous screen. Its second tap can land on this activity just after it opens, and it would throw away the animation by accident. I therefore ignore taps until 500 ms have passed since playback began, using MIN_OPENING_MS and SystemClock.uptimeMillis. The uptime clock suits this better than wall time, because a change to the device's clock cannot disturb it.

For example, take a player who taps 200 ms after playback starts and again at 900 ms. Under the present lines both taps find isAnimEnd false and are dropped, so the grid waits for the end of the animation. Under the new lines the tap at 200 ms is still dropped because 200 is below 500, while the tap at 900 ms reveals the grid. A tap at exactly 500 ms also counts, because the comparison is strictly less than.

Closing keeps its own protection. showList posts ActionRunnable with a delay of 500 ms, and I expect that runnable is what ends up calling markAnimEnd, though that should be checked. Since every reveal passes through showList, a skipped animation gets the same delay as a finished one. If the player double taps to skip, the first tap reveals the rewards and the second finds isRevealed true and isAnimEnd still false, so it is ignored. The click listener tests isAnimEnd first, so a tap on a closable screen finishes the activity as it does today.

For recreation I store two booleans in onSaveInstanceState: whether the rewards were revealed, and the value of isAnimEnd. I considered saving the playback position too, so that a half-played animation could resume, but the gain is small and it would tie the saved state to the details of the file. An activity recreated in the middle of the animation simply plays it again, as it does now. Marking the intent instead of the saved state would also be possible, but the intent describes what the caller asked for, not how far the player has got.

The restored values are read in onCreate before super.onCreate, because the base class probably calls initViews from inside it. The saved value goes into wasRevealed and not directly into isRevealed. If isRevealed were already true, revealRewards would return at once and the new instance would never build its grid. The two fields answer different questions, one about the previous instance and one about this one.

As a second example, suppose the rewards are visible, isAnimEnd is true, and the device rotates. The present lines play the file again from its first frame and ignore taps until the delayed step after it. Under the new lines wasRevealed is true, so initViews calls revealRewards without loading the file, and the first tap closes the screen because isAnimEnd was restored as true. This path builds the grid inside initViews, so list has to be filled by then. The base class presumably calls initParams before initViews, but until now the animation would have hidden the opposite order, so it is worth confirming.

The missing file needs little beyond that. playOpening declares the result of PAGFile.Load as nullable and calls revealRewards when it is null, so the player gets the grid immediately and the usual closing delay starts. I prefer this to finishing the activity, because the rewards are the content and the animation is only decoration around them. When the file loads, an untouched animation leads to the grid at its end, just as before.

Tests should pin down the transitions. A tap before 500 ms leaves bd.clContent hidden, and a later tap during playback shows it. A late onAnimationEnd after a skip leaves one item decoration on bd.rv. Recreation after the reveal shows the grid without playing, while recreation before it plays the animation. The comments that name the end of the animation as the only route to the grid also have to change, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows the rewards a caller passes in, behind an opening PAG animation. startMe puts the reward
  * list into the intent. initParams converts it into TaskReward items. initViews plays the
- * animation, and when it ends it hides the animation and lays the items out in a grid. A tap on
- * the root view closes the screen only after markAnimEnd has set isAnimEnd. From API 34 the open
+ * animation, and revealRewards then hides it and lays the items out in a grid. That happens when
+ * the animation ends, when a tap skips it, when its file cannot be loaded, or at once when the
+ * activity is recreated after an earlier reveal. A tap on the root view closes the screen only
+ * once isAnimEnd is set, by markAnimEnd or from the saved state. From API 34 the open
  * and close transitions come from ActivityTransitions; below that, startMe applies fades.
  */
 package cn.telviria.mt.ui.activity
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import app.platform.compat.ActionRunnable
 import cn.telviria.mt.base.event.MTTaskReward
@@ -32,6 +36,15 @@
  */
 class RewardActivity : BaseVmActivity<LayoutRewardBinding, TaskVm>() {
     companion object {
+        private const val KEY_REVEALED = "reward_revealed"
+        private const val KEY_CLOSABLE = "reward_closable"
+
+        /**
+         * Taps this early are ignored, because they are more likely the second half of a double
+         * tap on the previous screen than a wish to skip the animation.
+         */
+        private const val MIN_OPENING_MS = 500L
+
         /**
          * The default is an empty list. A null list is read back as null in initParams, so the
          * safe call skips it and nothing is shown.
@@ -61,7 +74,7 @@
     }
 
     /**
-     * Created only in showList, after the animation ends, so it must not be read before then.
+     * Created only in showList, once the rewards are revealed, so it must not be read before then.
      */
     lateinit var rewardResultAdapter: RewardResultAdapter
 
@@ -71,6 +84,28 @@
     var list = mutableListOf<TaskReward>()
 
     private var isAnimEnd = false
+
+    /**
+     * Set once by revealRewards, so the grid is built a single time per activity instance.
+     */
+    private var isRevealed = false
+
+    /**
+     * Read from the saved state in onCreate. True when the rewards were already revealed before
+     * the activity was recreated.
+     */
+    private var wasRevealed = false
+
+    private var openingStartedAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready if the base class calls initViews.
+        if (savedInstanceState != null) {
+            wasRevealed = savedInstanceState.getBoolean(KEY_REVEALED)
+            isAnimEnd = savedInstanceState.getBoolean(KEY_CLOSABLE)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     @SuppressLint("WrongConstant")
     private fun configTransition34() {
@@ -90,6 +125,40 @@
         }
     }
 
+    private fun playOpening() {
+        val file: PAGFile? = PAGFile.Load(assets, "pag/task_reward.pag")
+        if (file == null) {
+            // Without a file no end callback comes, so the grid is shown straight away.
+            revealRewards()
+            return
+        }
+        bd.pag.composition = file
+        bd.pag.play()
+        openingStartedAt = SystemClock.uptimeMillis()
+        bd.pag.addListener(object : PAGIVSimpleListener {
+            override fun onAnimationEnd(p0: PAGImageView) {
+                revealRewards()
+            }
+        })
+    }
+
+    /**
+     * The only path to showList. The first call wins; a later end callback does nothing.
+     */
+    private fun revealRewards() {
+        if (isRevealed) return
+        isRevealed = true
+        bd.pag.visibilityOf(false)
+        showList()
+    }
+
+    private fun skipOpening() {
+        if (SystemClock.uptimeMillis() - openingStartedAt < MIN_OPENING_MS) return
+        // Revealed first, so an end callback raised by pause finds nothing left to do.
+        revealRewards()
+        bd.pag.pause()
+    }
+
     private fun showList() {
         bd.clContent.visibilityOf(true)
         // The column count follows the item count. One reward gives 1 column and two give 2. Zero,
@@ -113,29 +182,33 @@
         bd.rv.addItemDecoration(GridItemDecoration(spanCount, 28.dp.toInt(), 22.dp.toInt()))
         rewardResultAdapter.submitList(list)
         // Posts ActionRunnable with this activity and 4, to run 500 ms after the grid is set up.
+        // Every way of revealing the rewards passes here, so a skipped animation keeps this delay.
         bd.rv.postDelayed(ActionRunnable(this, 4), 500)
     }
 
     override fun initViews() {
         super.initViews()
         configTransition34()
-        val file = PAGFile.Load(assets, "pag/task_reward.pag")
-        bd.pag.composition = file
-        bd.pag.play()
-        // The listener is the only path to showList, so the grid appears only after the animation
-        // finishes.
-        bd.pag.addListener(object : PAGIVSimpleListener {
-            override fun onAnimationEnd(p0: PAGImageView) {
-                bd.pag.visibilityOf(false)
-                showList()
-            }
-
-        })
-        // Taps before isAnimEnd is true are ignored, so the screen stays open.
+        if (wasRevealed) {
+            // The rewards were on screen before the recreation, so the animation is not replayed.
+            revealRewards()
+        } else {
+            playOpening()
+        }
         bd.root.setOnClickListener {
-            if (isAnimEnd)
-                finish()
-        }
+            when {
+                isAnimEnd -> finish()
+                !isRevealed -> skipOpening()
+                // The grid has only just appeared, so the tap is ignored and the screen stays open.
+                else -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVEALED, isRevealed)
+        outState.putBoolean(KEY_CLOSABLE, isAnimEnd)
     }
 
     override fun initBinding(): LayoutRewardBinding =
